Taps on the trailing "add" tile of the photo strip arrive through the same callback as taps on pictures, with nothing but a position. Callers have to guess which one was hit, and the obvious guess, "it is the last position", is wrong once the strip is full: the add tile is then gone and the last position is a real photo. Let callers handle add taps separately, and let them ask whether a position is the add tile. Screens that only use the existing item click callback must keep getting exactly what they get today.

The click handler in the view holder does one thing: if `itemClickListener` is set, it calls `onItemClick(getPosition())`. The picture view and the add icon share the same `pictureImg`, so a tap on either takes the same route and delivers a bare integer. The adapter knows which tile it drew, but that knowledge never reaches the listener.

The only thing a caller can do is compare the position with the item count, and that is what happens in practice: `PersonalPageActivity` sets a maximum of 10 and tests `position == adapter1.getItemCount()-1`. The comparison is sound only while the add tile exists. `getItemCount()` leaves that tile out when the local count equals `maxCount`, and from then on the last position belongs to a photo.

Take a maximum of 10 and no online photos. With 9 local photos, `getItemCount()` returns 9 + 0 + 1 = 10 and the add tile sits at position 9. With 10 local photos it returns 10 + 0 = 10 and position 9 is the tenth photo. In both cases the listener receives `onItemClick(9)` and the count is 10, so the last-position test holds both times. For the full strip that is the wrong answer, and the screen probably starts its add flow when the user only wants to open a photo.

I want the adapter to make the decision, because it owns the rule. An optional `OnAddClickListener` with a single `onAddClick()` covers the common need. It carries no position, since there is at most one add tile and its index is of no use to someone who wants to pick a new picture. A public `isAddTile(int position)` covers callers that prefer a single callback and only need the correct test in place of their own arithmetic.

The alternative I considered is extending `RvOnItemClickListener` with a second method or a flag. That interface is implemented by an activity and by anonymous classes in several places, and `EmojiTabAdapter` takes it as a parameter type as well, so a new abstract method would break all of the implementers at compile time. Passing a special value such as -1 for the add tile would compile, but it would silently change what existing listeners receive. A separate interface avoids both problems.

Compatibility then rests on the fallback. When no add listener is set, a tap on the add tile still goes to `onItemClick` with its position, just as now. Only a caller that registers the new listener sees a difference: its item listener stops receiving add taps. Passing null to the setter restores the shared route. The comment on `itemClickListener` says that taps on tiles do nothing when it is null, which stops being true for the add tile, so it has to be reworded.

The rule for whether the add tile is present should live in one place. I put it in a small private `hasAddTile()`, which counts a null local list as 0 in the same way `getItemCount()` does and returns true when that count differs from `maxCount`. `getItemCount()` then asks it instead of comparing for itself. The inequality is deliberately exact: a local count above the maximum still gets the tile, as the present comment says. Changing that to a less-than test would alter what some screens show, and it is a separate question.

`isAddTile` requires both that the tile is present and that the position is the last one. The first half is what fixes the full strip: with 10 of 10 photos, `isAddTile(9)` is false and the tap goes to `onItemClick(9)`; with 9 of 10 it is true and `onAddClick()` runs if a listener is set. It also disposes of a corner case with `getPosition()`, which can return -1 for a holder that has no position. With an empty list and no add tile, -1 would equal the count minus one, but the presence check rejects it.

The bind code decides where to draw the add icon with the same `getItemCount()-1` comparison, inside the branch where the add tile exists. Switching it to `isAddTile(position)` gives the same result there and ties the tile that is drawn to the tile that is reported. In the click handler I read the position once into a local, so the test and the value handed to the item listener cannot disagree. It is still read at tap time, as the comment above the handler explains.

A test should pin down the two lists that look alike from outside: 9 and 10 local photos with a maximum of 10, checking `isAddTile(9)` and which callback fires on a tap at 9. It should also mix in online photos, for example 2 online and 3 local with a maximum of 9, where only position 5 is the add tile. The last case worth holding is the fallback: with only an item listener set, a tap on the add tile must still deliver its position through `onItemClick`.

@@ -49,9 +49,23 @@
     }
 
     /**
-     * Optional. When it is null, taps on tiles do nothing.
+     * Optional. When it is null, taps on pictures do nothing. It also receives taps on the add
+     * tile as long as no OnAddClickListener is set.
      */
     private RvOnItemClickListener itemClickListener;
+
+    /**
+     * Optional. When it is set, taps on the add tile go here and do not reach itemClickListener.
+     */
+    private OnAddClickListener addClickListener;
+
+    /**
+     * Sets a separate listener for the add tile. Pass null to send its taps to the item click
+     * listener again.
+     */
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
 
 
     public PoiInfoPhotoAdapter(Context context,List<ImageItem>localPhotos,List<PhotoInfo> linePhotos) {
@@ -70,11 +84,29 @@
         // gets the tile.
         int imageSize = localPhotos == null ? 0 : localPhotos.size();
         int videoSize = linePhotos == null ? 0 : linePhotos.size();
-        if(imageSize == maxCount){
+        if(hasAddTile()){
+            return imageSize + videoSize +1;
+        }else{
             return imageSize + videoSize;
-        }else{
-            return imageSize + videoSize +1;
         }
+    }
+
+    /**
+     * True while the add tile is part of the list, which is whenever the local count differs from
+     * maxCount.
+     */
+    private boolean hasAddTile() {
+        int imageSize = localPhotos == null ? 0 : localPhotos.size();
+        return imageSize != maxCount;
+    }
+
+    /**
+     * Tells whether the tile at the given adapter position is the add tile. Comparing with the
+     * last position is not enough, because the last tile is a picture when the add tile is left
+     * out.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getItemCount()-1;
     }
 
     public void setMaxCount(int maxCount) {
@@ -125,7 +157,7 @@
             }
         }else{
             // The add tile is always the last position in this branch.
-            if(position == getItemCount()-1){
+            if(isAddTile(position)){
                 // The cast requires the adapter's context to be an Activity. The array is recycled
                 // as soon as the drawable is read.
                 TypedArray ta = ThemeChangeLogic.getViewTyped((Activity) mContext);
@@ -180,10 +212,18 @@
     }
 
     /**
-     * Receives the adapter position of the tapped tile.
+     * Receives the adapter position of the tapped tile. Taps on the add tile are included only
+     * while no OnAddClickListener is set.
      */
     public interface RvOnItemClickListener{
         void onItemClick(int pos);
+    }
+
+    /**
+     * Receives taps on the add tile. There is at most one such tile, so no position is passed.
+     */
+    public interface OnAddClickListener{
+        void onAddClick();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -198,8 +238,12 @@
             pictureImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(getPosition());
+                    int position = getPosition();
+                    // Without an add listener the add tile is reported like any other tile.
+                    if(addClickListener != null && isAddTile(position)){
+                        addClickListener.onAddClick();
+                    }else if(itemClickListener != null){
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
